The page indicator goes out of step with its pages when the count drops. If it is showing several dots and is then told there is only one page, or none, the old dots stay on screen and the highlight no longer responds. The row should always match the current page count and be empty when there are fewer than two pages, whatever it held before. Setting the count again should also keep the dots that are still needed instead of rebuilding the whole row each time. The first dot is still selected after every count change, and the reported size stays the count that was set.

The trouble sits in the order of the first steps of setNum. It stores the count in pageCount and then returns at once when the count is below two. The calls that empty the layout and the dots list come after that return, so they only run when a new row is about to be built. For a fresh view that is harmless, because there is nothing to clear. For a view that already shows dots it means the small counts never reach the cleanup.

Take setNum(5) followed by setNum(1). Under the present lines the first call builds five dots and selects the first. The second sets pageCount to 1 and returns, so five dots stay on screen while getSize answers 1. Any later setSelect also returns immediately, because it checks pageCount before anything else, so the highlight is frozen wherever it was. Under the new lines the wanted number of dots for a count of 1 is 0, all five views and list entries go, and getSize still answers 1.

The second awkwardness is that every count of two or more throws away the whole row and inflates it again, even if the number is the same as before. CityBannerView passes contents.size() to setNum, so a refresh of its contents probably comes through here with an unchanged count quite often. I want setNum(5) after setNum(5) to inflate nothing and simply put the selection back on the first dot.

The smallest repair would be to move removeAllViews and dots.clear above the early return. That cures the stale dots, but it keeps the full rebuild and leaves two notions of how many dots exist, one in pageCount and one in the list. I prefer to treat the count as a target: work out how many dots are wanted, drop the surplus from the end, then add what is missing. Both cases become the same path, and an empty row is just a target of zero.

Reuse only works if position i in dots is the same dot as child i of the layout, since trimming removes from both by index. The rebuild used to guarantee that by starting from nothing each time. I keep the guarantee with a check up front: if the child count differs from the list size, something other than this class put children in the row, such as placeholders in a layout file, and the row starts over. That preserves what a first setNum(3) does today with such children. It also means setNum(1) now clears them, whereas today it leaves them alone; that fits the rule that fewer than two pages shows an empty row.

Going from five to three, the surplus is 2, so removeViews(3, 2) takes children 3 and 4 and the matching tail of the list is cleared. Going from three to five, the loop starts at index 3 and adds two views at the end. The inflating body of the loop needs no alteration, only a different starting point and bound. When the row is already long enough the loop does not run at all. A negative count gets the same target as 0, so it cannot turn into a bad index.

Reused dots carry their old selected state, which freshly inflated ones never did. If the fourth dot is highlighted and the count is set to five again, that highlight must go. setNum therefore still finishes with setSelect(0), and setSelect writes the state of every dot in one pass, true for the requested index and false for the rest. I considered remembering the last selected index and touching only two dots, but a parent view that changes its own selected state passes that on to its children, and a remembered index would then be wrong. Writing all of them is cheap and has no memory to go stale.

With the list always matching the target, the guards in setSelect shrink to one range check. An empty list makes every position out of range, so the separate tests on pageCount and on the list having at least two entries have nothing left to catch. With three dots, setSelect(3) and setSelect(-1) are still ignored, and setSelect(2) still lights the last one.

getSize must keep returning the count as passed, not the number of dots. CityBannerView computes position % dotIndicator.getSize() and also returns that size itself, so for a single page it needs 1. Answering with the dot count would give 0 there and break the modulo. Since the two numbers now differ on purpose for a count of 1, a short comment on getSize is worth having.

The threshold of two gets a name, because it is the one rule that decides whether a row exists. The header description also has to change: it says each call rebuilds the dots and that both methods do nothing below two pages, and neither remains true.

A test should pin the child count and the selected dot after a sequence of calls on one view: 5 then 1 gives no children and a size of 1, 1 then 3 gives three with the first selected, and 5 then 3 keeps the first three child instances. One more case should select the fourth of five, set five again, and expect the same views with only the first selected.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of page-indicator dots and marks one as selected. setNum rebuilds one inflated dot
- * per page, keeps each dot's ImageView in dots, and selects the first. setSelect clears every dot,
- * then selects the one at the given index. Both do nothing when fewer than two pages are set, so
- * setNum with 0 or 1 builds no dots.
+ * Draws a row of page-indicator dots and marks one as selected. setNum brings the row to one
+ * inflated dot per page, reusing the dots already there, keeps each dot's ImageView in dots, and
+ * selects the first. With fewer than two pages the row is emptied, so setNum with 0 or 1 leaves
+ * no dots. setSelect selects the dot at the given index and clears all others; it does nothing
+ * when there is no such dot.
  */
 package com.zalneno.smw.views;
 
@@ -25,8 +26,14 @@
 
 public class PageViewLayout extends LinearLayout {
 
+    /**
+     * Fewest pages that need an indicator; below this the row stays empty.
+     */
+    private static final int MIN_PAGES = 2;
+
     private LayoutInflater inflater;
     private ResourceHelper resourceHelper;
+    // dots.get(i) is the ImageView inside child view i.
     private List<ImageView> dots;
     private int pageCount;
     public PageViewLayout(Context context) {
@@ -62,39 +69,62 @@
 
     public void setNum(int count) {
         this.pageCount = count;
-        if (count < 2) {
+        int dotCount = count < MIN_PAGES ? 0 : count;
+        // Children that are not in dots, such as placeholders from a layout file, would shift the
+        // indices, so the row starts over when the two disagree.
+        if (getChildCount() != dots.size()) {
+            removeAllViews();
+            dots.clear();
+        }
+        trimDots(dotCount);
+        growDots(dotCount);
+        // Reused dots keep their old state, so the selection is always written again.
+        setSelect(0);
+    }
+
+    /**
+     * Drops surplus dots from the end of both the layout and the list; for example, setNum(3)
+     * after setNum(5) keeps the first three dots, and setNum(1) keeps none.
+     */
+    private void trimDots(int dotCount) {
+        int surplus = dots.size() - dotCount;
+        if (surplus <= 0) {
             return;
         }
-        // Old dots are removed from both the layout and the list so that list indices match child
-        // views; for example, setNum(3) after setNum(5) leaves exactly three dots.
-        removeAllViews();
-        dots.clear();
-        for (int i = 0;i < count;i++) {
+        removeViews(dotCount, surplus);
+        dots.subList(dotCount, dots.size()).clear();
+    }
+
+    /**
+     * Inflates only the dots that are missing and appends them to the row.
+     */
+    private void growDots(int dotCount) {
+        for (int i = dots.size();i < dotCount;i++) {
             View itemView = inflater.inflate(resourceHelper.getLayoutId("view_select_dot"), null);
             ImageView iv_dot = (ImageView) itemView.findViewById(resourceHelper.getViewId("iv_dot"));
             iv_dot.setSelected(false);
             dots.add(iv_dot);
             addView(itemView);
         }
-        setSelect(0);
     }
 
+    /**
+     * Returns the page count last given to setNum, which is not the number of dots when there
+     * are too few pages for an indicator.
+     */
     public int getSize() {
         return pageCount;
     }
 
     public void setSelect(int position) {
-        if (pageCount < 2) {
+        // Out-of-range positions are ignored rather than throwing; with three dots, setSelect(3)
+        // or setSelect(-1) leaves the current selection unchanged. In an empty row every position
+        // is out of range.
+        if (position < 0 || position >= dots.size()) {
             return;
         }
-        // Out-of-range positions are ignored rather than throwing; with three dots, setSelect(3)
-        // or setSelect(-1) leaves the current selection unchanged.
-        if (position < 0 || position > dots.size() - 1 || dots.size() < 2) {
-            return;
+        for (int i = 0;i < dots.size();i++) {
+            dots.get(i).setSelected(i == position);
         }
-        for (ImageView iv_dot : dots) {
-            iv_dot.setSelected(false);
-        }
-        dots.get(position).setSelected(true);
     }
 }
